On the manage payment screen, claim and decline can both be tapped before the payment has loaded. If the presenter then asks the screen to navigate, the app crashes because there is no payment to read yet. Decline also crashes when the loaded payment lacks its transaction id or project id.

Claim should be unavailable until a payment is loaded. Decline should be unavailable until a payment with both ids is loaded. A navigation request that cannot be fulfilled should leave the user on the screen instead of throwing. Payments that have everything they need must behave as they do today.

The screen keeps two lateinit properties, payment and consumerFullName, and the comment above them already admits the weakness: both are set only in onPaymentLoaded, and either navigate method throws an uninitialized-property error if it runs earlier. Nothing in onCreate compensates for that. The listener on declinePayment is attached there without touching the button's enabled state, and the claim listener sits just above it. From the moment the screen accepts touches, a tap therefore reaches the presenter whether or not a payment has arrived.

How long that window lasts depends on how the screen is opened. The header says the presenter is built from either a parcelled payment or a payment id. PaymentOnboardingActivity passes a payment object, while TrackPaymentsListActivity passes only a paymentId. In the second case the presenter probably has to fetch the payment, so there is a real delay between onCreate and onPaymentLoaded. The loading dialog may hide the buttons for part of that time, but I don't want the safety of this screen to rest on a dialog.

The second crash does not depend on timing. navigateToDeclinePayment reads extTransId and projectId from the payment, and if either is null it throws a plain Exception. Since the code tests both for null, a payment without one of them is a state the model allows. The user sees a normal screen with a decline button, taps it, and the exception goes up through the presenter's callback. Unless the presenter catches it, which is unlikely, the app goes down.

Both failures share one cause: the screen offers an action without checking that it holds what the action needs. The activity knows when a payment has arrived and which ids the decline screen requires, so it can decide which buttons are usable. I would fix it there instead of wrapping the navigate methods in a catch, because a catch would still leave the user tapping a button that looks live and can never work.

One alternative is to keep lateinit and ask ::payment.isInitialized wherever it matters. That works, but it leaves two properties that have to be checked separately although they always change together. A single nullable payment says the same thing directly: null means nothing has loaded. The full name is only a join of consumerFirstName and consumerLastName, so I can derive it from the payment when it is needed. That leaves one piece of state and no way for the name and the payment to disagree.

Another alternative is to remember an early tap and replay it once the payment arrives. I reject that for a screen about money. The user would be claiming or declining before seeing the consumer's name or the amount, and the navigation would then happen at a moment they didn't choose. Making the buttons unavailable until the details are on screen is simpler, and it matches what the user can actually decide at that point.

The order of calls in onCreate needs care. super.onCreate runs first, and I should check whether the base class can already start the presenter and deliver a parcelled payment inside that call. If it can, setting both buttons to disabled afterwards would undo the update made by onPaymentLoaded and leave them off for good. So updatePaymentActions computes both states from the stored payment, and I call it from onCreate as well as at the end of onPaymentLoaded. Whichever of the two runs last, the result is right.

The rules for the two buttons differ, and they should. Claiming needs only a loaded payment, because the bank screen receives just the full name. Declining also needs both ids. Take a payment that has an extTransId but a null projectId. Today both buttons respond, and decline ends in the exception whose message says the projectId and the ProjectPaymentId cannot be null. With the new rule, claim becomes enabled, decline stays disabled, and the user can still take the money.

Now take a tap on claim before anything has loaded, which the presenter answers with navigateToAddBank. Today that method reads consumerFullName and fails with the uninitialized-property error. With the new code payment is null, so claimPaymentButton is disabled and the tap never reaches the presenter. If navigateToAddBank is called anyway, it returns before startActivity and before finish, so the user stays on the screen and can claim once the payment is there.

The normal path has to stay exactly as it is. For a payment with first name Ana, last name Lee and both ids, consumerName still shows "Ana Lee", and the same string goes to EnterBankAccountActivity. Declining it still passes extTransId, projectId, "PRO_DECLINED" and the total in cents, narrowed with toInt(). Bank entry still finishes this screen, and decline still doesn't. Only the place where the name is joined moves, into fullNameOf.

I also keep checks inside the navigate methods even though the buttons are gated. The presenter is a separate object and could call back at a time that has nothing to do with a click, and Kotlin needs the local null checks anyway before it treats the ids as non-null. Returning quietly is acceptable here because the disabled button already tells the user that the action is unavailable. Keeping the throw for missing ids would preserve the very crash this work is meant to remove.

The id condition ends up in two places, once in canDecline and once in navigateToDeclinePayment. I considered a small holder for the two ids so that it could live in one, but that would mean spelling out types this code has never needed to name. Two short null checks are easier to read than another class. A comment at the second check points back to the button rule, so anyone who changes one has a reason to look at the other.

One thing to check on a device is how the disabled state looks. isEnabled stops the clicks and is reported to accessibility services, but whether a button also appears dimmed depends on its style in the layout. If declinePayment has a fixed text colour, it will probably look the same while ignoring taps. That would be a matter for the layout or its colour state list, and I wouldn't hard-code a colour here to cover it.

Tests should pin the states down one by one. Before onPaymentLoaded, both buttons are disabled, and calling either navigate method starts no activity and doesn't finish the screen. After a complete payment, both are enabled. With either id null, only claim is enabled, and navigateToDeclinePayment neither throws nor starts anything. A further case should deliver an incomplete payment and then a complete one, and check that decline becomes enabled. Finally, a payment delivered during creation should leave the buttons enabled once onCreate has returned.

@@ -2,8 +2,9 @@
  * Screen that shows one payment's consumer name, description, message and amount, and lets the
  * user claim or decline it. It builds its presenter from either a parcelled payment or a payment
  * id carried in the intent. The presenter then calls onPaymentLoaded, which fills the views and
- * stores the payment and full name that the navigate methods read later. Button clicks go to the
- * presenter, which calls back into those navigate methods.
+ * stores the payment that the navigate methods read later. Each button stays disabled until the
+ * stored payment has what its action needs. Button clicks go to the presenter, which calls back
+ * into those navigate methods.
  */
 package com.norrino.pros.payment.payforall.manage
 
@@ -39,11 +40,10 @@
     }
 
     /**
-     * Both are set only in onPaymentLoaded and read by the navigate methods, so calling either
-     * navigate method before a payment has loaded throws an uninitialized-property error.
+     * Null until onPaymentLoaded stores a payment. The state of both buttons is derived from it,
+     * and the navigate methods do nothing while it is null.
      */
-    private lateinit var payment: PaymentV3
-    private lateinit var consumerFullName: String
+    private var payment: PaymentV3? = null
 
     override fun createView(): ManagePaymentActivity {
         return this
@@ -72,6 +72,9 @@
         binding.declinePayment.setOnClickListener {
             presenter.onDeclinePaymentClicked()
         }
+        // A payment may already have been delivered during super.onCreate, so the buttons are set
+        // from the stored payment instead of simply being switched off here.
+        updatePaymentActions()
 
         // The toolbar include's root view is cast to Toolbar, so that include must have a Toolbar
         // as its root or this cast fails at startup.
@@ -83,10 +86,13 @@
     }
 
     override fun navigateToAddBank() {
+        // Bank entry needs the consumer's name, so without a payment the user stays on this screen.
+        val loadedPayment = payment ?: return
+
         startActivity(
             EnterBankAccountActivity.createIntent(
                 this,
-                consumerFullName
+                fullNameOf(loadedPayment)
             )
         )
         // Finishing removes this screen, so pressing back from bank entry does not return here.
@@ -94,38 +100,63 @@
     }
 
     override fun onPaymentLoaded(payment: PaymentV3) {
-        // For example, first name "Ana" and last name "Lee" give "Ana Lee". The same string is
-        // shown here and passed to bank entry on claim.
-        consumerFullName = "${payment.consumerFirstName} ${payment.consumerLastName}"
-        binding.consumerName.text = consumerFullName
+        binding.consumerName.text = fullNameOf(payment)
         binding.description.text = payment.description
         binding.message.text = payment.message
         // totalCost is held in cents and is converted to dollars before being formatted as USD.
         binding.paymentAmount.text = payment.totalCost.centsToDollars.formatAsUsd()
         this.payment = payment
+        updatePaymentActions()
+    }
+
+    /**
+     * Enables each button only when the stored payment has what its action needs. Claiming needs
+     * any loaded payment, while declining also needs the ids checked in canDecline. It is safe to
+     * call at any time after the layout is in place, before or after a payment has loaded.
+     */
+    private fun updatePaymentActions() {
+        val loadedPayment = payment
+        binding.claimPaymentButton.isEnabled = loadedPayment != null
+        binding.declinePayment.isEnabled = loadedPayment != null && canDecline(loadedPayment)
+    }
+
+    /**
+     * The decline screen cannot be opened without both of these ids.
+     */
+    private fun canDecline(payment: PaymentV3): Boolean {
+        return payment.extTransId != null && payment.projectId != null
+    }
+
+    /**
+     * For example, first name "Ana" and last name "Lee" give "Ana Lee". The same string is shown
+     * on this screen and passed to bank entry on claim.
+     */
+    private fun fullNameOf(payment: PaymentV3): String {
+        return "${payment.consumerFirstName} ${payment.consumerLastName}"
     }
 
     override fun navigateToDeclinePayment() {
-        val extTransId = payment.extTransId
-        val projectId = payment.projectId
+        val loadedPayment = payment ?: return
+        val extTransId = loadedPayment.extTransId
+        val projectId = loadedPayment.projectId
 
-        // The decline screen needs both ids. If either is missing this throws instead of
-        // navigating, and unlike navigateToAddBank this method never finishes the screen.
+        // The decline button is disabled under the same condition, see canDecline. If this is
+        // called regardless, the user stays on this screen.
         if (extTransId == null || projectId == null) {
-            throw Exception("The projectId and the ProjectPaymentId cannot be null")
-        } else {
-            // The amount is passed in cents, narrowed from totalCost with toInt(), together with a
-            // fixed status string.
-            startActivity(
-                DeclinePaymentReasonActivity.createIntent(
-                    this,
-                    extTransId,
-                    projectId,
-                    "PRO_DECLINED",
-                    amountOfPaymentDenominatedInCents = payment.totalCost.toInt()
-                )
+            return
+        }
+
+        // The amount is passed in cents, narrowed from totalCost with toInt(), together with a
+        // fixed status string. Unlike navigateToAddBank this method never finishes the screen.
+        startActivity(
+            DeclinePaymentReasonActivity.createIntent(
+                this,
+                extTransId,
+                projectId,
+                "PRO_DECLINED",
+                amountOfPaymentDenominatedInCents = loadedPayment.totalCost.toInt()
             )
-        }
+        )
     }
 
     override fun showLoading(show: Boolean) {
